When an offer is still blocked for this retailer and payee, the alert's wait time is often wrong. Minutes are taken modulo 60 and hours are never shown, so a 65-minute block reads "5 minute". Any wait of a minute or more also drops its seconds, and the unit is never pluralised properly ("2 minute", "1 seconds").

The alert should state the whole remaining wait in hours, minutes and seconds, each correctly singular or plural. The block check itself should stay the same: same pattern, whole-second comparison, and an unreadable value still means no block.

Today the click handler gets the block time from `adapter.offerFacade.lookupValue`. It parses that time with a `SimpleDateFormat` on the pattern dd/MM/yyyy HH:mm:ss. It compares it against the current time, which it formats and parses back with the same format so milliseconds drop out. If the block time is after now, `blocked` becomes true. The block branch then builds a second, identical formatter and parses both strings again. From the difference it derives `timeDiff` as the difference divided by 60000, modulo 60, and `secondDiff` as the difference divided by 1000, modulo 60. Under 60000 ms the alert shows the seconds, otherwise it shows only `timeDiff` followed by the word "minute".

The modulo on minutes is the real defect. The remaining time can easily exceed an hour, and nothing carries the hours anywhere. A block ending 65 minutes from now gives 3,900,000 ms, and 3,900,000 / 60000 is 65, which modulo 60 is 5. The retailer reads "5 minute", retries after five minutes, and is blocked again with about an hour still to go. A block two hours and one minute away reads "1 minute". The code's own comment already pins "2 minute" for 125000 ms. That comment shows the second weakness: the 5 seconds are computed and then thrown away, and the unit word is fixed to singular "minute" or plural "seconds" whatever the count.

The parsing is also done twice. The first try block catches `ParseException`. The second catches a bare `Exception`, sits inside a branch that is only reached after the same strings already parsed, and so can never fire. Two formatters with duplicated pattern strings and a dead catch make the block logic hard to read. They are also why the message bug hides in a tangle of three `long` locals.

I want to pull the block check out of `onClick` into a small static helper that returns the remaining milliseconds. It returns zero when the block time is not ahead of now or cannot be parsed. It keeps exactly the current comparison: one formatter, the current time formatted and parsed back, and `ParseException` logged through `AppLogger.errorWithThrowable`. A difference greater than zero is the same test as `after`, because both sides are whole-second `Date`s from the same formatter. So `blocked` today and `remaining > 0` after agree for every input. An unreadable value still logs and counts as not blocked, as the old comment promised. I move that comment into the helper's description so it stays true. The pattern string goes into one class constant, since it is the contract with whatever the offer service returns. I keep it character for character, because saved or server-side values rest on it.

The message then comes from a second static helper that spells out a duration. It takes hours as the full quotient, not modulo anything. Minutes and seconds are each taken modulo 60 of the total. It appends only the non-zero units, and adds "s" when the count is not one. If every unit is zero it falls back to "0 seconds", so the helper never returns an empty string. That cannot happen from `onClick`, because a positive whole-second difference is at least 1000 ms, but a direct call with zero deserves a sensible answer. I make this helper package-private and static so a test in the same package can call it without an activity or adapter.

I considered the smallest possible fix: drop the `% 60` from `timeDiff` and keep the two branches. That turns the 65-minute case into "65 minute", which is at least true. But a day-long block would read "1440 minute", the seconds would still vanish, and the singular/plural problem would remain. I also thought about Android's elapsed-time formatting into a clock string such as "1:05:00". That reads poorly after the "please try after" string resource the alert starts with, and it is ambiguous between hours and minutes. Quantity string resources would be the most localisable choice, but they need new resource entries outside this class. The rest of this message is already English text glued onto `R.string.pls_try_after_some_min`, so spelling the units in English here matches what is done today.

Hours are deliberately not folded into days. A 26-hour block gives 93,600,000 ms and reads "26 hours". That is accurate and keeps the helper to three units. If blocks that long turn out to be common, days can be added later without touching the block check.

With the new lines, 45000 ms still reads "45 seconds", exactly as today. 60000 ms reads "1 minute", also as today. 125000 ms changes from "2 minute" to "2 minutes 5 seconds". 3,900,000 ms changes from "5 minute" to "1 hour 5 minutes". 1000 ms changes from "1 seconds" to "1 second". In every case the prefix from `R.string.pls_try_after_some_min` and the single space after it stay as they are.

What does not change: the `AppLogger.debug` call with the "blokTimeDiff" tag still logs the difference in milliseconds, though only when a block is found. That matches today, where it lived inside the blocked branch. `adapter.dialogShown` is still set to true on a block and false otherwise, right after the alert. So the branch that keeps the offer unselected, the upgrade path and the final `notifyDataSetChanged` behave as before. The price cleaning and the `lookupValue` arguments stay as they are; the new lines only consume the string that call returns.

One behaviour I keep on purpose is the helper's reaction to a null block time. `SimpleDateFormat.parse` throws a `NullPointerException` for null rather than a `ParseException`. Today that escapes the first try block, and it escapes the helper in exactly the same way. Deciding whether the service can answer null, and what that should mean, is a separate question from the wrong countdown, so I leave it alone.

The imports need one addition. I use `TimeUnit` to turn milliseconds into hours, minutes and seconds, which names the conversions instead of repeating 60 * 1000 arithmetic. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all still used, now inside the block helper, so none of the existing imports become stale.

The file's header comment says an alert "shows the wait". I make it say that the whole remaining wait is shown, split into hours, minutes and seconds, so the summary matches the new behaviour. The inline comments that described the modulo arithmetic and the "2 minute" example go away with the code they described. The comment about whole-second precision moves with the formatting trick into the helper.

A test should pin the duration helper directly, with 45000, 1000, 60000, 125000, 3,900,000 and 93,600,000 ms, expecting the strings given above. The 3,900,000 case is the regression guard for the modulo bug, and 1000 guards the singular form. Zero should give "0 seconds". For the block helper, a block time one hour in the future, formatted with the same pattern, should give a positive value close to 3,600,000. A time in the past should give zero, and a malformed string such as "tomorrow" should give zero without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on an offer's price button. A selected offer is deselected and its price taken out
  * of the cart. An unselected one is first checked against the five-item cap. It is then checked
  * against a block time that the offer service returns for this retailer, payee and price; while
- * that time lies ahead, an alert shows the wait and the offer stays unselected. Otherwise it is
+ * that time lies ahead, an alert shows the whole remaining wait, split into hours, minutes and
+ * seconds, and the offer stays unselected. Otherwise it is
  * selected and added to the cart, unless upgrade mode finds a matching upgrade, in which case the
  * popup decides. The list is redrawn at the end, except when the cap stops the click.
  */
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class OfferSelectListener implements View.OnClickListener {
+
+    // Pattern of the block time returned by the offer service.
+    private static final String BLOCK_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     final OfferAdapter2 adapter;
     final OfferModel offer;
@@ -76,47 +81,15 @@
             // absent.
             String mobileNumber = adapter.activity.getIntent().getStringExtra("payee_mobile_number");
 
-            // The returned string must follow the dd/MM/yyyy HH:mm:ss pattern below; a value that
-            // fails to parse leaves blocked false.
             String blockTime = adapter.offerFacade.lookupValue(retailerNo, mobileNumber, offerPrice);
-            SimpleDateFormat dateF = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            Date currentDate = Calendar.getInstance().getTime();
-
-            // Formatting the current time and parsing it back drops milliseconds, so both sides
-            // compare at whole-second precision in the same zone.
-            String currentDateTime = dateF.format(currentDate);
-
-            boolean blocked = false;
-            try {
-                blocked = dateF.parse(blockTime).after(dateF.parse(currentDateTime));
-            } catch (ParseException e) {
-                AppLogger.errorWithThrowable(e);
-            }
-            if (blocked) {
-                long blokTimeDiff = 0;
-                long timeDiff = 0;
-                long secondDiff = 0;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date date1 = sdf.parse(blockTime);
-                    Date date2 = sdf.parse(currentDateTime);
-                    blokTimeDiff = date1.getTime() - date2.getTime();
-                    AppLogger.debug("blokTimeDiff", blokTimeDiff + "");
-                    // Minutes and seconds are each taken modulo 60 of the remaining time: 125000
-                    // ms gives 2 minutes and 5 seconds.
-                    timeDiff = blokTimeDiff / (60 * 1000) % 60;
-                    secondDiff = blokTimeDiff / 1000 % 60;
-                } catch (Exception e) {
-                    AppLogger.errorWithThrowable(e);
-                }
-                // Under one minute the alert shows seconds, otherwise minutes only: 45000 ms reads
-                // "45 seconds" and 125000 ms reads "2 minute".
-                if (blokTimeDiff < 60000) {
-                    adapter.showErrorDialog(adapter.activity.getResources().getString(R.string.pls_try_after_some_min) + " " + secondDiff + " seconds");
-                } else {
-                    adapter.showErrorDialog(adapter.activity.getResources().getString(R.string.pls_try_after_some_min) + " " + timeDiff + " minute");
-                }
+            // Milliseconds left until the block time passes; zero when it has passed or cannot be
+            // read.
+            long remaining = remainingBlockMillis(blockTime);
+            if (remaining > 0) {
+                AppLogger.debug("blokTimeDiff", remaining + "");
+                // The alert spells out the whole wait: 45000 ms reads "45 seconds" and 3900000 ms
+                // reads "1 hour 5 minutes".
+                adapter.showErrorDialog(adapter.activity.getResources().getString(R.string.pls_try_after_some_min) + " " + formatWait(remaining));
                 // Marks the block so the branch below keeps the offer unselected and bindOffer
                 // leaves the button style alone.
                 adapter.dialogShown = true;
@@ -157,4 +130,56 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns how long the offer stays blocked, in milliseconds. The block time must follow
+     * BLOCK_TIME_PATTERN; a value that fails to parse is logged and counts as no block, as does a
+     * time that is not ahead of now.
+     */
+    private static long remainingBlockMillis(String blockTime) {
+        SimpleDateFormat dateF = new SimpleDateFormat(BLOCK_TIME_PATTERN);
+        Date currentDate = Calendar.getInstance().getTime();
+        // Formatting the current time and parsing it back drops milliseconds, so both sides
+        // compare at whole-second precision in the same zone.
+        String currentDateTime = dateF.format(currentDate);
+        try {
+            long diff = dateF.parse(blockTime).getTime() - dateF.parse(currentDateTime).getTime();
+            return diff > 0 ? diff : 0;
+        } catch (ParseException e) {
+            AppLogger.errorWithThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Spells out a wait as its non-zero hours, minutes and seconds: 125000 ms gives
+     * "2 minutes 5 seconds", 3900000 ms gives "1 hour 5 minutes" and 1000 ms gives "1 second".
+     * Hours are not folded into days, and a wait of zero gives "0 seconds".
+     */
+    static String formatWait(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder wait = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(wait, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(wait, minutes, "minute");
+        }
+        if (seconds > 0 || wait.length() == 0) {
+            appendUnit(wait, seconds, "second");
+        }
+        return wait.toString();
+    }
+
+    private static void appendUnit(StringBuilder wait, long count, String unit) {
+        if (wait.length() > 0) {
+            wait.append(' ');
+        }
+        wait.append(count).append(' ').append(unit);
+        if (count != 1) {
+            wait.append('s');
+        }
+    }
 }
